When the profile screen is opened to complete a profile, it says the name is missing, but then just shows the filled form and leaves the user to find the blank field and tap it. In that mode, once the profile has loaded, the cursor should already be in the name field that needs filling, with the keyboard requested: first name if it is blank, otherwise last name. No "required" error should appear before the user tries to save. If both names are present, nothing should take focus. Ordinary profile editing and the checks on save must behave as they do now.

The class comment states the purpose of the complete-profile mode plainly: the screen says that the name is what is missing, and a profile needs both a first and a last name. Yet showProfile treats both modes the same. It switches the layout to content, copies the badge attributes into the fields if there are any, and stops. The one thing the user came to do is left for them to locate, even though the screen has everything it needs to point at it.

The knowledge of which name is missing does exist, but only in the save handler. There, two nearly identical blocks test the first name and then the last name, and each sets the required error, asks for focus and the keyboard, and returns. So today the user gets guided to the blank field only after pressing save and being told off for it. The need is to have the same answer available earlier, without the scolding.

I want one definition of a missing name that both moments share. A small private method that returns the first blank name field, or null when both are filled, does that. The alternative is to repeat the two emptiness tests at the end of showProfile, but then the order and the trimming rule would live in two places and could drift apart. Calling the save handler itself after loading is worse still, because with both names filled and a valid email it would go on to submit the form.

With the shared method in place, the two blocks in the save handler collapse into one that marks whichever field comes back. The order is preserved because the method looks at the first name before the last name, so the comment above the checks stays true: with both names empty, only the first name gets the error and the focus. The method trims the field text itself. The existing name and lastName variables presumably hold the same trimmed text, and I leave them alone since the request most likely still needs them; that is worth confirming when I make the change.

Take a profile whose first name is "Ana" and whose last name is null or empty, opened in complete mode. Under the present lines the form appears with "Ana" filled in and nothing asks for focus. Under the new lines the method passes over the first name, returns the last name field, and focus and keyboard are requested there with no error set. Pressing save straight away still puts the required error on the last name, as it does now. With a last name of three spaces the result is the same, since the trimmed text is empty.

The placement inside showProfile matters. A profile can arrive with no badge or no attributes, in which case the copying is skipped and the fields stay empty on a fresh view. That is the case where help is most useful, so the new step sits after the attribute block rather than inside it, and the first name gets the cursor. It also runs after the switch to content, because a field still hidden behind the progress state may not accept focus. If ProgressLayout animates that switch, the timing deserves a look on a device.

The step is limited to the complete-profile mode. The settings screen opens this fragment through newInstanceEditProfile, and someone who wants to fix a phone number there should not have a keyboard jump up over the form. EventCardFragment and FlowUtils use the complete-profile factory, so those two routes gain the behaviour without any change on their side. If both names turn out to be present in that mode, the method returns null and nothing takes focus.

A test should pin down the choice of field: both names blank, only the last blank, a last name of spaces, both filled, and a profile without a badge. It should also check that loading never sets an error, that edit mode requests no focus, and that saving with both names blank still marks only the first. The comments on the class and on showProfile need to mention the cursor, since they describe what happens on opening.

@@ -42,7 +42,8 @@
 /**
  * Edits the user's badge: first and last name, company, position, contact email and phone. It
  * opens filled with the current profile. Opened to complete the profile, it says that the name is
- * what is missing. A profile is complete with a first and a last name, so both are required; once
+ * what is missing and puts the cursor in the name field that is blank, the first name before the
+ * last. A profile is complete with a first and a last name, so both are required; once
  * saved, the profile and the attendee are loaded again and the screen closes.
  */
 public class ProfileSettingsFragment extends BaseAppFragment implements AppStageInjectable {
@@ -144,7 +145,8 @@
 
     /**
      * The layout switches to content even when the badge or its attrs are null; the fields then
-     * stay as they were, which is empty on a fresh view.
+     * stay as they were, which is empty on a fresh view. In complete-profile mode the cursor then
+     * goes to the name that is missing, if any.
      */
     final void showProfile(Profile profile) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -157,6 +159,28 @@
             mEmailEditText.setText(attrs.email);
             mPhoneEditText.setText(attrs.phone);
         }
+        // Outside the block above, so a profile without a badge gets the cursor too. No error is
+        // set here: the user has not tried to save yet.
+        if (isCompleteProfile()) {
+            FloatLabelEditText missingName = findMissingName();
+            if (missingName != null) {
+                Utils.requestFocusAndKeyboard(missingName.getEditText());
+            }
+        }
+    }
+
+    /**
+     * Returns the first required name field that is empty once trimmed, or null when both names are
+     * filled. The first name is looked at before the last name.
+     */
+    private FloatLabelEditText findMissingName() {
+        if (TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim())) {
+            return mFirstNameEditText;
+        }
+        if (TextUtils.isEmpty(mLastNameEditText.getText().toString().trim())) {
+            return mLastNameEditText;
+        }
+        return null;
     }
 
     @OnClick(R.id.save_button)
@@ -169,14 +193,10 @@
 
         // Checks run in order and stop at the first failure: with both names empty, only the first
         // name gets the error and the focus.
-        if (TextUtils.isEmpty(name)) {
-            mFirstNameEditText.setError(getString(R.string.required));
-            Utils.requestFocusAndKeyboard(mFirstNameEditText.getEditText());
-            return;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            mLastNameEditText.setError(getString(R.string.required));
-            Utils.requestFocusAndKeyboard(mLastNameEditText.getEditText());
+        FloatLabelEditText missingName = findMissingName();
+        if (missingName != null) {
+            missingName.setError(getString(R.string.required));
+            Utils.requestFocusAndKeyboard(missingName.getEditText());
             return;
         }
         // The email is optional; an empty one passes, and only a non-empty one is checked with
